The failure tests say that a handler's failure comes as a fault and a missing permission comes inside the data, but they only check that the expected shape is there. An answer that carries both shapes at once passes, and so does a fault with an empty operation id or a denial that names no privilege. The unknown path is tried with one mode and one user only. Please make these tests hold each failure to its own shape, require a usable operation id and some text where the privilege belongs, and expect the 404 for the viewer and the srm mode too. The UI picks its error display by shape, so a mixed answer would mislead people.

The tests describe three ways in which a request can fail, and the value of the class lies in keeping those ways apart. At present each test looks only for what it expects to find. The fault test takes the fault node straight out of the answer and drops the rest, so nothing else in that answer can be examined. The permission test has a comment saying that the failure comes inside data.error and not as a fault, yet no assertion backs the second half of that sentence.

Take an answer that holds the correct fault and, next to it, a data.error with a message of its own. The present fault test reads the message, the detail and opId from the fault and passes. The same gap exists the other way round: a correct data.error accompanied by a fault satisfies the permission test. A client that decides by shape how to show an error probably handles such an answer twice or picks the wrong one, so this is the first thing I want pinned down.

I close it with a small assertion that takes the whole answer and a JSON pointer and demands that the pointer leads nowhere. The fault test applies it to /data/error/message and the permission test to /fault/message. I point at the message and not at the enclosing node on purpose. If the serializer writes a null fault or a null error beside the real one, nothing is being told twice, and at() on a null node still gives a missing node. Asking for the absence of the whole field would make the tests depend on how nulls are written, which is not their subject. The price is that an empty fault object would slip through, and I accept that.

The order of the checks matters for diagnosis. If a denial came as a fault today, the permission test would compare the expected sentence with an empty string, because asText() on a missing node is empty, and the reader would learn little. With the absence check first, the failure prints the complete answer. The same holds for the fault test: if the failure moved into data.error, the present lines would run into a null fault at the first get, whereas the new check fails before that with the answer in hand.

The operation id needs a sharper check as well. It is only required to be textual, and an empty string is textual, so a fault with opId "" passes now. An id exists so that someone can find the operation again, and an empty one cannot serve that. I keep the isTextual check, since a number would otherwise pass through asText(), and add that the text is not blank. I still do not fix a value, because the id is probably generated for each request, and the comment has to say what is now required.

The denial's detail has a similar hole. The test fixes its start, up to the words "You need the privilege", and its end, from the space before the quoted DrFolder object. Nothing requires anything between the two. A detail that goes directly from "privilege" to the quoted object passes at present although it tells the user nothing useful. Under the new lines the part between is cut out, is the empty string in that case, and fails the blank check. If a privilege name stands there, the part is not blank and the test passes, whichever privilege it is.

Cutting that part out is safe because it happens only after both the start and the end have matched. The start ends in a letter and the end begins with a space and a quote, so the two cannot overlap and the substring bounds are always in order. I considered a regular expression for the exact wording between them, but the test deliberately leaves that part open, and I do not want to fix words that may change with the privilege. The limit is that mere filler words would also pass.

For the unknown path, the present test sends getNothing with mode=free as the default user. That leaves open whether the viewer, or a request in srm mode with a site guid, gets a permission text or a fault in place of the 404. I run both users against both modes, four requests in all, with a null body as before. The mode is the assertion message, so a failure says which query was involved. Both users share one web app, which should be fine if sessions are kept per user; that still has to be checked when the tests run.

The viewer is now needed in two tests, so a small helper signs that user in, and the credentials stay in one place. The name validation request keeps its query and body. The opening comment should also state that the first two shapes exclude each other, since that is now something the class checks. No existing check is dropped: the message, the detail and the original 404 request are all still asserted.

@@ -1,12 +1,13 @@
 /*
  * Checks three shapes of failure the UI can receive. A handler's failure arrives as a fault with
  * message, detail and operation id. A missing permission arrives as words inside data. An unknown
- * data path gets a 404. The StandIn site is started once for the class, and each test builds its
- * own web app.
+ * data path gets a 404. A failure told in one of the first two shapes must not be told in the other
+ * as well. The StandIn site is started once for the class, and each test builds its own web app.
  */
 package com.vmware.srm.client.infrastructure.exceptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Path;
@@ -42,13 +43,16 @@
    public void aHandlersFailureReachesTheUiAsAFaultWithMessageDetailAndOpId() throws Exception {
       try (DrWebApp app = new DrWebApp()) {
          // The paired site is not logged in.
-         JsonNode fault = new DrUser(app).answer("getVcSiteInfoData?mode=srm&srmGuid=" + DrUser.SRM_A,
-               "{'value':false}").get("fault");
-         // The message names the unavailable pair server and the detail gives the cause. opId is
-         // only checked to be text, not for a value.
+         JsonNode answer = new DrUser(app).answer("getVcSiteInfoData?mode=srm&srmGuid=" + DrUser.SRM_A,
+               "{'value':false}");
+         assertAbsent(answer, "/data/error/message");
+         JsonNode fault = answer.get("fault");
+         // The message names the unavailable pair server and the detail gives the cause. opId has
+         // to be text that is not blank, but no value is fixed for it.
          assertEquals("Pair server " + DrUser.SRM_B + " is not available.", fault.get("message").asText());
          assertEquals("The session is not authenticated.", fault.get("detail").asText());
          assertTrue(fault.toString(), fault.get("opId").isTextual());
+         assertFalse(fault.toString(), fault.get("opId").asText().isBlank());
       }
    }
 
@@ -56,24 +60,42 @@
    public void aMissingPermissionIsToldInWords() throws Exception {
       try (DrWebApp app = new DrWebApp()) {
          // The viewer may not see the protection groups' folder.
-         JsonNode answer = new DrUser(app, "viewer@vsphere.local", "Viewer-A1!").answer(
+         JsonNode answer = viewer(app).answer(
                "getNameValidationData?mode=free", "{'editMode':false,'name':'New','targetType':'DrFolder','locationRef':"
                      + DrUser.moRef("DrReplicationRootFolder", "DrReplicationRootFolder", DrUser.SRM_A) + "}");
          // This failure comes inside data.error, not as a fault. Only the start and end of the
-         // detail are fixed, so the privilege named between them can vary, and the object appears
-         // with type DrFolder.
+         // detail are fixed, so the privilege named between them can vary, but the place for it
+         // must not be blank. The object appears with type DrFolder.
+         assertAbsent(answer, "/fault/message");
          assertEquals("The name cannot be validated.", answer.at("/data/error/message").asText());
          String detail = answer.at("/data/error/detail").asText();
-         assertTrue(detail, detail.startsWith("Permission to perform this operation was denied. You need the privilege")
-               && detail.endsWith(" 'DrFolder:DrReplicationRootFolder:" + DrUser.SRM_A + "'."));
+         String start = "Permission to perform this operation was denied. You need the privilege";
+         String end = " 'DrFolder:DrReplicationRootFolder:" + DrUser.SRM_A + "'.";
+         assertTrue(detail, detail.startsWith(start) && detail.endsWith(end));
+         assertFalse(detail, detail.substring(start.length(), detail.length() - end.length()).isBlank());
       }
    }
 
    @Test
    public void anUnknownPathIsNotFound() throws Exception {
       try (DrWebApp app = new DrWebApp()) {
-         // post, unlike answer, returns the raw response, so its status can be read.
-         assertEquals(404, new DrUser(app).post("getNothing?mode=free", null).statusCode());
+         // post, unlike answer, returns the raw response, so its status can be read. Neither the
+         // user nor the mode may turn the 404 into one of the other two shapes.
+         for (DrUser user : new DrUser[] { new DrUser(app), viewer(app) }) {
+            for (String mode : new String[] { "mode=free", "mode=srm&srmGuid=" + DrUser.SRM_A }) {
+               assertEquals(mode, 404, user.post("getNothing?" + mode, null).statusCode());
+            }
+         }
       }
    }
+
+   /** The user who lacks permissions. */
+   private static DrUser viewer(DrWebApp app) throws Exception {
+      return new DrUser(app, "viewer@vsphere.local", "Viewer-A1!");
+   }
+
+   /** Checks that the answer has nothing at the pointer, and shows the whole answer if it has. */
+   private static void assertAbsent(JsonNode answer, String pointer) {
+      assertTrue(answer.toString(), answer.at(pointer).isMissingNode());
+   }
 }
